Java callers of the mask-taking forwarders G0, H0, J0, M0, N0, P0 and h cannot leave out the String that stands directly before mask. The usual way to omit it is to pass null with a non-zero mask, but the forwarder fails on that null before its target runs, so the mask is useless for this argument. Such a call should reach the target, with mask and marker unchanged, so that the target can apply its own default. A null with a mask of 0 must still fail with a NullPointerException, and calls that pass a real String must behave as they do today.

The forwarders G0, H0, J0, M0, N0, P0 and h all end in an Int called mask and a nullable marker. This is the shape Kotlin gives to the synthetic $default method it generates for a function with default arguments: mask tells the callee which arguments the caller left out, and the callee fills those in. The names suggest strongly that the targets on r_2 and j_2 follow this convention, although that is probably worth a quick check before merging.

Under that convention, an omitted reference argument is passed as null, because the caller has nothing better to supply. In G0, J0, M0, P0 and h the omittable argument is value, and in H0 and N0 it is extra. Each is the String directly before mask, and each is declared as a non-null String. Kotlin generates a null check on entry for such a parameter in a public function, so the forwarder throws before it evaluates its body. The callee never gets to look at mask.

Take G0("key=val", '=', null, 2, null) called from Java. With the present declaration, value is null where a String is required, so the entry check throws and r_2.G0 is never called. The same happens for h("text", null, 1, null). A Kotlin caller cannot even write these calls, because the compiler rejects null for a String parameter.

The first half of the fix is to declare that one parameter as String?. This is compatible for callers: anyone who passes a String today still compiles, and the JVM signature stays the same, because nullability is not part of it. The parameter names and their order do not change either.

The second half is what to hand to the target. The shortest solution would be to forward the null as it is. That only compiles if the target's parameter accepts null, which holds for a Java method or a String? parameter, but not for a Kotlin function that declares String. I prefer not to make these forwarders depend on that, so I want to pass a non-null String in every case.

When the argument is omitted, the callee should overwrite whatever it receives, so any String would do. I choose text, because it is already at hand in all seven forwarders and needs no invented literal. This does not copy the target's default into the forwarder. The target still sees the original mask and remains the only place where the default is decided.

The decision goes into one private function in the companion, omittable, which takes the nullable String, text, mask and the parameter name. A non-null value is returned as it is, whatever mask says. A null with a mask of 0 throws a NullPointerException that names the parameter. A null with any other mask yields text. Repeating these rules in seven bodies would invite one of them to drift.

With this in place, G0("key=val", '=', null, 2, null) calls r_2.G0 with "key=val", '=', "key=val", 2 and null, and the mask of 2 tells the target to use its own default for the third argument. By contrast, G0("key=val", '=', "none", 0, null) passes "none" through in both versions. The call G0("key=val", '=', null, 0, null) fails in both versions, now with a message that says mask marks no argument as omitted.

That failing case is deliberate. A null with a mask of 0 means that the caller claims to supply the argument but does not, which is a programming error. Replacing it silently with text would hide the mistake and could produce a plausible but wrong result. The exception type matches what current Kotlin versions throw from their own parameter check, and only the wording of the message differs.

I considered testing the exact bit for the argument instead of comparing mask with 0. Bit positions depend on how the target counts its parameters, in particular on whether text has a bit of its own, and nothing in these forwarders settles that. A wrong guess would reject valid calls. The cost of the looser test is that a null whose mask marks only some other argument is let through with text in its place, where it fails today. I accept this, and the comment on the function states the rule.

The scope should stay at these seven. The neighbouring K, N and O also take a mask, but a Boolean stands directly before it, and a primitive can never be null, so omitting it works already. In H0 and N0 there is a second String, value, ahead of extra. It is probably a required argument, so it stays non-null and a null there is still rejected on entry. The ch parameter in G0, J0, M0 and P0 is a Char and raises no such question.

Some comments stop being true and have to follow. The header says that every body passes its arguments on and that a is the one exception, so it needs to describe the omitted String as well. The comment on x says that no forwarder adds checks of its own, which no longer holds once omittable exists. I would limit that statement to x and point to the forwarders that do look at an argument.

A test should be written in Java, or call through reflection, since the mask convention matters mainly there. For each of the seven forwarders it should pass null with a non-zero mask and compare the outcome with a direct call to the target using the same mask and the same other arguments. That also confirms the assumption that the target ignores the String it receives when mask marks it as omitted.

Two more cases belong in the same test. A null with a mask of 0 should give a NullPointerException for every one of the seven, and a non-null String with a mask of 0 should give the same result as the direct call. For H0 and N0 it is worth checking that extra, and not value, is the argument that may be null, because both are Strings and mixing them up would still compile in some arrangements.

@@ -2,8 +2,15 @@
  * Exposes a flat set of static string helpers on h_2 whose bodies pass every argument, in the same
  * order, to the same-named function on q_2, r_2, t_2, j_2, o or p_2, and return its result
  * unchanged. Each forwarder sits in the companion and carries @JvmStatic, so Java callers can call
- * it as h_2.A(...) as well as through the companion. The one exception is a, the only forwarder
+ * it as h_2.A(...) as well as through the companion. One exception is a, the only forwarder
  * backed by code shown here, which hands its Appendable, element and transform to appendElement.
+ *
+ * The other exceptions are G0, H0, J0, M0, N0, P0 and h. Each of them takes a String directly
+ * before mask, and a caller may omit it by passing null together with a non-zero mask. That null
+ * is swapped for text before the call, and the callee is expected to apply its own default, as
+ * mask asks. All other arguments of these forwarders, mask and marker included, go through as
+ * they are.
+ *
  * No forwarder keeps any state, so call order between them does not matter.
  */
 package kr
@@ -57,13 +64,22 @@
         fun F(text: String, value: String, flag: Boolean, mask: Int, marker: Any?): Boolean =
             q_2.F(text, value, flag, mask, marker)
 
-        @JvmStatic
-        fun G0(text: String, ch: Char, value: String, mask: Int, marker: Any?): String =
-            r_2.G0(text, ch, value, mask, marker)
-
-        @JvmStatic
-        fun H0(text: String, value: String, extra: String, mask: Int, marker: Any?): String =
-            r_2.H0(text, value, extra, mask, marker)
+        /**
+         * value may be null when mask marks it as omitted, so G0("key=val", '=', null, 2, null)
+         * reaches r_2.G0 instead of failing on the null. The mask itself is passed on unchanged,
+         * because r_2.G0 needs it to apply its own default.
+         */
+        @JvmStatic
+        fun G0(text: String, ch: Char, value: String?, mask: Int, marker: Any?): String =
+            r_2.G0(text, ch, omittable(value, text, mask, "value"), mask, marker)
+
+        /**
+         * The String that may be omitted is extra, the one directly before mask. A null value is
+         * rejected whatever mask says.
+         */
+        @JvmStatic
+        fun H0(text: String, value: String, extra: String?, mask: Int, marker: Any?): String =
+            r_2.H0(text, value, omittable(extra, text, mask, "extra"), mask, marker)
 
         @JvmStatic
         fun I(text: CharSequence, other: CharSequence, flag: Boolean): Boolean =
@@ -77,33 +93,49 @@
         fun J(text: CharSequence, ch: Char, flag: Boolean, mask: Int, marker: Any?): Boolean =
             r_2.J(text, ch, flag, mask, marker)
 
-        @JvmStatic
-        fun J0(text: String, ch: Char, value: String, mask: Int, marker: Any?): String =
-            r_2.J0(text, ch, value, mask, marker)
+        /**
+         * value may be null when mask marks it as omitted; r_2.J0 then applies its own default.
+         * With a mask of 0, a null value is an error.
+         */
+        @JvmStatic
+        fun J0(text: String, ch: Char, value: String?, mask: Int, marker: Any?): String =
+            r_2.J0(text, ch, omittable(value, text, mask, "value"), mask, marker)
 
         @JvmStatic
         fun K(text: CharSequence, other: CharSequence, flag: Boolean, mask: Int, marker: Any?): Boolean =
             r_2.K(text, other, flag, mask, marker)
 
-        @JvmStatic
-        fun M0(text: String, ch: Char, value: String, mask: Int, marker: Any?): String =
-            r_2.M0(text, ch, value, mask, marker)
+        /**
+         * value may be null when mask marks it as omitted; r_2.M0 then applies its own default.
+         * With a mask of 0, a null value is an error.
+         */
+        @JvmStatic
+        fun M0(text: String, ch: Char, value: String?, mask: Int, marker: Any?): String =
+            r_2.M0(text, ch, omittable(value, text, mask, "value"), mask, marker)
 
         @JvmStatic
         fun N(text: CharSequence, ch: Char, flag: Boolean, mask: Int, marker: Any?): Boolean =
             r_2.N(text, ch, flag, mask, marker)
 
-        @JvmStatic
-        fun N0(text: String, value: String, extra: String, mask: Int, marker: Any?): String =
-            r_2.N0(text, value, extra, mask, marker)
+        /**
+         * As in H0, the String that may be omitted is extra and not value. Both are Strings, so
+         * resolving the wrong one would compile unnoticed.
+         */
+        @JvmStatic
+        fun N0(text: String, value: String, extra: String?, mask: Int, marker: Any?): String =
+            r_2.N0(text, value, omittable(extra, text, mask, "extra"), mask, marker)
 
         @JvmStatic
         fun O(text: CharSequence, other: CharSequence, flag: Boolean, mask: Int, marker: Any?): Boolean =
             r_2.O(text, other, flag, mask, marker)
 
-        @JvmStatic
-        fun P0(text: String, ch: Char, value: String, mask: Int, marker: Any?): String =
-            r_2.P0(text, ch, value, mask, marker)
+        /**
+         * value may be null when mask marks it as omitted; r_2.P0 then applies its own default.
+         * With a mask of 0, a null value is an error.
+         */
+        @JvmStatic
+        fun P0(text: String, ch: Char, value: String?, mask: Int, marker: Any?): String =
+            r_2.P0(text, ch, omittable(value, text, mask, "value"), mask, marker)
 
         /**
          * The result is the fully qualified hr.f_2 type from another package, passed back exactly
@@ -198,9 +230,13 @@
         fun f(text: String): String =
             j_2.f(text)
 
-        @JvmStatic
-        fun h(text: String, value: String, mask: Int, marker: Any?): String =
-            j_2.h(text, value, mask, marker)
+        /**
+         * value may be null when mask marks it as omitted, so h("text", null, 1, null) reaches
+         * j_2.h, which then applies its own default. With a mask of 0, a null value is an error.
+         */
+        @JvmStatic
+        fun h(text: String, value: String?, mask: Int, marker: Any?): String =
+            j_2.h(text, omittable(value, text, mask, "value"), mask, marker)
 
         @JvmStatic
         fun h0(text: String, number: Int, ch: Char): String =
@@ -299,11 +335,35 @@
             r_2.w0(text, values, flag, number, mask, marker)
 
         /**
-         * Like every forwarder here, x adds no checks of its own, so empty text or an out-of-range
-         * number reaches q_2.x unchanged.
+         * x adds no checks of its own, so empty text or an out-of-range number reaches q_2.x
+         * unchanged. Only the forwarders that call omittable look at an argument before they pass
+         * it on.
          */
         @JvmStatic
         fun x(text: CharSequence, number: Int): String =
             q_2.x(text, number)
+
+        /**
+         * Resolves the String directly before mask in G0, H0, J0, M0, N0, P0 and h to a non-null
+         * argument for the callee.
+         *
+         * A non-null value is returned as it is, whatever mask says. A null value is accepted only
+         * with a non-zero mask, which means that the caller left an argument out. The result is
+         * then text, which the callee is expected to replace by its own default. The bits of mask
+         * are not told apart here, because their meaning belongs to the callee.
+         *
+         * With a mask of 0 the caller claims to supply every argument, so a null value is a
+         * mistake and must not be hidden behind text. name identifies the parameter in the
+         * exception message.
+         */
+        private fun omittable(value: String?, text: String, mask: Int, name: String): String {
+            if (value != null) {
+                return value
+            }
+            if (mask == 0) {
+                throw NullPointerException("$name is null, but mask marks no argument as omitted")
+            }
+            return text
+        }
     }
 }
